In the value list dialog, when a stored enumeration value differs from a literal only in letter case, the cell editor opens on the first literal instead of the matching one. That suggests a wrong current value and invites accidental replacement. It should open on the matching literal, with exact matches still preferred and unmatched names still opening on the first literal.

For a GroupItem type, getValue turns the stored value into a display string and looks it up with indexOf in the literal list registered for the metaclass. That lookup is strictly case-sensitive, and a result of -1 is then turned into 0. So a name that is recognisably one of the literals but spelled with different capitals is treated like a completely unknown name, and the editor starts on whatever literal happens to come first. If the user simply confirms the cell, that first literal probably gets stored, which is a quiet change of meaning.

With literals private, protected, Public and a stored name public, the present lookup gives -1 and the editor receives 0, so private is preselected. With the new lookup it receives 2, the position of Public. With literals On, on and a stored name on, both the present and the new code give 1, because the exact match is tried first and the looser comparison only runs when that fails.

I considered passing -1 through so that nothing is preselected, but that changes what happens for every unknown or unset value, and the fallback to the first literal is a stated choice in the comment there. Lowercasing both sides up front is also worse, since it would let On win over on in the second example. A separate lookup step keeps the exact result first and leaves the fallback as it is. The comment on the fallback has to say that letter case is now disregarded before it applies.

If several literals differ from the stored name only in case, the first of them is taken. A null display string skips the looser comparison, so it ends as it does today, and an empty list still yields 0. The list is raw, so I cast its entries to String; they are probably all names, but that is worth checking where the enumerations are filled. ValueListDialog installs this modifier on its table viewer through the one-argument constructor, which stays untouched. Tests should pin down the case-only match, the preference for an exact match, and the fallback to 0 for an unknown name.

@@ -44,8 +44,8 @@
 		// with the value.
 		if (dialog.property.getTypeElement() instanceof GroupItem) {
 			final String valueName = ModelElementAccess.toDisplayString(dialog.values.get(element));
-			result = Integer.valueOf(((List) dialog.enumerations.get(dialog.property.getMetaclass().getCompleteName())).indexOf(valueName));
-			// A name not found in the list (-1) falls back to 0, the first literal.
+			result = Integer.valueOf(indexOfLiteral((List) dialog.enumerations.get(dialog.property.getMetaclass().getCompleteName()), valueName));
+			// A name not found in the list even when ignoring case (-1) falls back to 0, the first literal.
 			if (((Integer) result).intValue() == -1)
 				result = 0;
 
@@ -57,6 +57,22 @@
 		return result;
 	}
 
+
+	/**
+	 * Finds the literal to preselect for a stored value. An exact match is preferred to one that
+	 * differs only in letter case.
+	 * @param literals the list of literal names.
+	 * @param valueName the display name of the stored value.
+	 * @return int the index of the literal, or -1 if none matches.
+	 */
+	private static int indexOfLiteral(List literals, String valueName) {
+		int index = literals.indexOf(valueName);
+		for (int i = 0; index == -1 && valueName != null && i < literals.size(); i++) {
+			if (valueName.equalsIgnoreCase((String) literals.get(i)))
+				index = i;
+		}
+		return index;
+	}
 
 	/**
 	 * Modifies the element.
